The weekly skip-day rule is written out twice, once where the day's windows are built and again in the request check. Nothing ties the two copies together, so a later change to one would silently disagree with the other. The storage key for cached windows is likewise formatted separately for loading and for saving. The current-UTC-time expression is repeated throughout, and the group offset repeats one formula in two branches. Each rule should live in one place, with the same key, skip days, windows and offsets as today.

The strategy answers one question each time it is asked: may a request go out right now? The answer combines a weekly skip day chosen by the user's group, a set of session windows for the current UTC day, and a backoff timer. The timer part is self-contained. The calendar part is scattered. Several separate methods each work out the current instant, the day of the week or the storage key on their own, and the copies match only because someone typed them the same way.

The most important duplicate is the skip-day test. calcSessions computes the day of week, adds mUserGroup, takes the remainder by DateTimeConstants.DAYS_PER_WEEK and skips on zero. canSendRequest repeats the same test, only with a local named day instead of currentDay. The two copies must agree. If calcSessions thinks a day is skipped, it leaves mSessions empty. If canSendRequest then disagreed, it would see the empty list and call calcSessions again on every check, and never send. Right now they agree only because the text matches. I want one private isSkipDay(int dayOfWeek) that both call. The comment explaining Joda's Monday-1-to-Sunday-7 numbering, and which group skips which day, moves onto that method so the explanation sits next to the rule.

isSkipDay takes the day of week as an argument rather than reading the clock itself. canSendRequest logs the day in its "Skip requests from group %d for day: %d" message. If it read the day once for the log and isSkipDay read it again, a check made exactly at midnight could log one day and decide on another. Passing the value in keeps one read per decision, as today. calcSessions has no such need, so it passes nowUtc().getDayOfWeek() inline.

The second pair is the storage key. loadSessions builds String.format("%s_%s", KEY_SESSION_BASE, mNetworkName) to read the cached list, and calcSessions builds the same string again to save it. The comment in calcSessions already says the point of saving is that a later instance on the same day reads it back. That only works while both format strings match. A private getSessionKey() returning that exact format makes the match structural. The key text itself must not change, because lists already saved on devices are stored under it. Under the new helper, for a network named "alpha", the key is still KEY_SESSION_BASE, an underscore, then "alpha", byte for byte as before. The comment in loadSessions that describes the key naming moves to the helper and is worded around the constant rather than its value.

The third repetition is DateTime.now().withZone(DateTimeZone.UTC). It appears in calcSessions twice, in getGroupPlacementForDay, in getGroupOffsetMinutes, in getToday, in getCurrentDateTime, in shouldRecalculateSessions and in canSendRequest. Every calendar decision in the class is meant to be in UTC, and the windows are anchored at UTC midnight by getToday. A single nowUtc() makes that a property of the class rather than of each call site. If one site ever lost its withZone, that one comparison would quietly switch to the device zone. nowUtc() reads the clock freshly each time, exactly like the expression it replaces. That matters because I am not trying to change how many times the clock is read.

That last point is deliberate. Inside the calcSessions loop, todayDayOfYear is recomputed on every iteration. Hoisting it out of the loop, or passing one instant through the whole calculation, would be tidier. It would also change which windows survive when the loop runs across midnight. That is a behavioural change, not a simplification, so every call site keeps its own read and only the spelling changes. getCurrentDateTime keeps its current body apart from using the helper. It is private and looks unused here, but removing it is not part of this work.

The fourth piece is inside getGroupOffsetMinutes. The two branches of the if differ only in the first argument to Math.min: mGroupOffsetMinutes when it is positive, otherwise mSessionLengthMinutes. Both multiply groupPlacementForDay by min(step, MINUTES_PER_DAY / numGroups). I pick the step once with a conditional and compute the product once. The method's leading comment still reads correctly: a group is offset by its mGroupOffsetMinutes setting or by its session length. The worked example in the comment still holds, because the step is still min(480, 1440 / 2 = 720) = 480.

Here is a worked example of the offset, before and after. Take two groups on Wednesday (day 3), a session length of 480 and no explicit offset. daysBeginningWeek is (2 + 3) / 7 = 0, so numGroups stays 2. For group 0 the placement is (0 + 3) % 2 = 1, and the offset is 1 × min(480, 720) = 480 under both the branching code and the single expression. With mGroupOffsetMinutes set to 600, the step becomes min(600, 720) = 600, and group 0 starts at minute 600 in both versions. For group 1 the placement is 0, so the start is midnight either way.

Now a worked example of the skip rule. Group 0 on Sunday gives (0 + 7) % 7 = 0, so it is skipped. Group 1 on Saturday gives (1 + 6) % 7 = 0, skipped. Group 1 on Sunday gives 8 % 7 = 1, not skipped. These are the same results the two inline copies produce today, and now they come from one expression. That means calcSessions and canSendRequest cannot diverge.

I considered going further, for example merging increaseBackoff and decreaseBackoff, or funnelling the two IntervalTimer constructions through one factory. Those are real repetitions too. They belong to the timer half of the class, though, not the calendar rules, and they carry no risk of two copies of a scheduling rule drifting apart. Keeping this change to the day, key and offset logic leaves it easy to review as one idea.

Some edge cases to check. mNumUserGroups is clamped to at least two in the constructor. As the comment in getGroupOffsetMinutes argues, numGroups then never falls below one, so the single division is as safe as the two it replaces. The conditional uses the same test, mGroupOffsetMinutes > 0, so a zero or negative setting still falls back to the session length. isSkipDay reads mUserGroup, which the constructor sets before loadSessions runs. That means the helper sees the same group when calcSessions is first called from the constructor as the inline code did.

The imports need no change. DateTimeConstants and DateTimeZone are still used, now partly through the helpers. No public method changes signature, and there are no callers of this class's private members elsewhere. The class is probably used only through BackoffStrategyInterface, so nothing outside needs adjusting.

A test should fix the clock, which Joda allows through its current-time setter, and check three things. First, for every group from 0 to 6 and every weekday, calcSessions yields an empty list exactly when canSendRequest logs a skip and returns false. Second, the key passed to SettingsStore.saveSessions is identical to the key later used by getSessions. Third, for the two-group Wednesday cases above, the first window of the day starts at minutes 480 and 600 respectively. A further case with an explicit offset larger than MINUTES_PER_DAY / numGroups would confirm the Math.min cap.

Afterwards every rule about the calendar is written once. That is the one rule for "now in UTC", the one skip-day formula, the one storage key and the one offset formula. Each call site reads as the decision it makes rather than as a restatement of how to make it. The stored data, the windows produced, the skip days and the log texts are all unchanged.

@@ -95,9 +95,7 @@
     }
 
     private void loadSessions() {
-        // Sessions are cached per network under "priratix_sessions_<network>".
-        String key = String.format("%s_%s", KEY_SESSION_BASE, mNetworkName);
-        mSessions = (ArrayList) SettingsStore.getSessions(AppContext.getContext(), key);
+        mSessions = (ArrayList) SettingsStore.getSessions(AppContext.getContext(), getSessionKey());
         // The null and empty checks must come first, because shouldRecalculateSessions reads the
         // first element and would fail on an empty list.
         if ((this.mSessions == null) || (this.mSessions.size() == 0) || shouldRecalculateSessions()) {
@@ -115,11 +113,9 @@
     private void calcSessions() {
         ArrayList<Session> sessions = new ArrayList<Session>();
 
-        int currentDay = DateTime.now().withZone(DateTimeZone.UTC).getDayOfWeek();
-        // Joda numbers Monday 1 through Sunday 7, so group 0 skips Sunday, group 1 skips Saturday,
-        // and so on. The empty list set here is not saved, which leaves the stored list untouched.
-        boolean skipDay = ((mUserGroup + currentDay) % DateTimeConstants.DAYS_PER_WEEK) == 0;
-        if (skipDay) {
+        // The skip rule lives in isSkipDay. The empty list set here is not saved, which leaves the
+        // stored list untouched.
+        if (isSkipDay(nowUtc().getDayOfWeek())) {
             this.mSessions = sessions;
             return;
         }
@@ -141,7 +137,7 @@
             }
 
             int startDayOfYear = startDate.getDayOfYear();
-            int todayDayOfYear = DateTime.now().withZone(DateTimeZone.UTC).getDayOfYear();
+            int todayDayOfYear = nowUtc().getDayOfYear();
             if (startDayOfYear == todayDayOfYear) {
                 Session session = new Session(startDate, endDate);
                 sessions.add(session);
@@ -151,10 +147,9 @@
 
         this.mSessions = new ArrayList<Session>(sessions);
 
-        String sessionKey = String.format("%s_%s", KEY_SESSION_BASE, mNetworkName);
         // Saving under the key that loadSessions reads lets a new instance on the same day reuse
         // these windows instead of recomputing them.
-        SettingsStore.saveSessions(AppContext.getContext(), this.mSessions, sessionKey);
+        SettingsStore.saveSessions(AppContext.getContext(), this.mSessions, getSessionKey());
     }
 
     /**
@@ -162,7 +157,7 @@
      * Example: group 0 on Wednesday (3) with 2 groups gives 1.
      */
     private int getGroupPlacementForDay(int groups) {
-        int currentDay = DateTime.now().withZone(DateTimeZone.UTC).getDayOfWeek();
+        int currentDay = nowUtc().getDayOfWeek();
         int placementIndex = (mUserGroup + currentDay) % groups;
 
         boolean skipDay = (groups % 7) == 0;
@@ -176,42 +171,54 @@
     private int getGroupOffsetMinutes() {
         // Calculate the offset of the session start time. This will offset a group by their
         // mGroupOffsetMinutes setting or their session length.
-        int currentDay = DateTime.now().withZone(DateTimeZone.UTC).getDayOfWeek();
+        int currentDay = nowUtc().getDayOfWeek();
         // Shrinks the group count near the end of the week: with 2 groups, days 5 to 7 give (2 +
         // day) / 7 = 1, so numGroups is 1. Since mNumUserGroups is at least 2 and the day is at
-        // most 7, numGroups never drops below 1, so the divisions below never divide by zero.
+        // most 7, numGroups never drops below 1, so the division below never divides by zero.
         int daysBeginningWeek = (mNumUserGroups + currentDay) / DateTimeConstants.DAYS_PER_WEEK;
         int numGroups = mNumUserGroups - daysBeginningWeek;
         int groupPlacementForDay = getGroupPlacementForDay(numGroups);
 
-        int offsetTime = 0;
         // Example with 2 groups on Wednesday, a length of 480 and no explicit offset: the step is
         // min(480, 1440 / 2 = 720) = 480, so group 0 (placement 1) starts at minute 480 and group
         // 1 (placement 0) starts at midnight.
-        if (mGroupOffsetMinutes > 0) {
-            offsetTime = groupPlacementForDay * Math.min(mGroupOffsetMinutes, (DateTimeConstants.MINUTES_PER_DAY / numGroups));
-        } else {
-            offsetTime = groupPlacementForDay * Math.min(mSessionLengthMinutes, (DateTimeConstants.MINUTES_PER_DAY / numGroups));
-        }
-
-        return offsetTime;
+        int stepMinutes = (mGroupOffsetMinutes > 0) ? mGroupOffsetMinutes : mSessionLengthMinutes;
+
+        return groupPlacementForDay * Math.min(stepMinutes, (DateTimeConstants.MINUTES_PER_DAY / numGroups));
+    }
+
+    // Every calendar check in this strategy reads the current instant in UTC through here.
+    private DateTime nowUtc() {
+        return DateTime.now().withZone(DateTimeZone.UTC);
+    }
+
+    // Joda numbers Monday 1 through Sunday 7, so group 0 skips Sunday, group 1 skips Saturday,
+    // and so on. Both calcSessions and canSendRequest decide the weekly skip day here.
+    private boolean isSkipDay(int dayOfWeek) {
+        return ((mUserGroup + dayOfWeek) % DateTimeConstants.DAYS_PER_WEEK) == 0;
+    }
+
+    // Sessions are cached per network under KEY_SESSION_BASE, an underscore and the network name;
+    // loadSessions reads and calcSessions writes this same key.
+    private String getSessionKey() {
+        return String.format("%s_%s", KEY_SESSION_BASE, mNetworkName);
     }
 
     private DateTime getToday() {
-        DateTime today = DateTime.now().withZone(DateTimeZone.UTC);
+        DateTime today = nowUtc();
         // Midnight UTC of the current day; every session start is measured from here.
         return today.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     private DateTime getCurrentDateTime() {
-        DateTime now = DateTime.now().withZone(DateTimeZone.UTC);
+        DateTime now = nowUtc();
         return now.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     private boolean shouldRecalculateSessions() {
         boolean daysChanged = false;
 
-        DateTime now = DateTime.now().withZone(DateTimeZone.UTC);
+        DateTime now = nowUtc();
         int today = now.getDayOfYear();
         // Expects a non-empty list. A rebuild needs both a new day and the end of the last stored
         // window: if yesterday's last window runs until 02:00 today, the windows are kept until
@@ -250,9 +257,8 @@
     @Override
     public boolean canSendRequest() {
         // Verify that this is not a skipped day for the user's group
-        int day = DateTime.now().withZone(DateTimeZone.UTC).getDayOfWeek();
-        boolean skipDay = ((mUserGroup + day) % DateTimeConstants.DAYS_PER_WEEK) == 0;
-        if (skipDay) {
+        int day = nowUtc().getDayOfWeek();
+        if (isSkipDay(day)) {
             Logger.d(String.format("Skip requests from group %d for day: %d", mUserGroup, day));
             return false;
         }
